The post screen shows how much time a post has left only at the moment it is rendered. After that, the timer text stays frozen until the post expires and reloads, so a user who keeps the screen open sees a stale figure. Each comment refresh also schedules one more expiry reload without cancelling the previous one, so a single expiry can trigger several full post requests. The remaining time should count down live while the screen is in the foreground, pause in the background, and each expiry should cause exactly one reload.

Today the timer is drawn in setPost. When the post has an expire time above zero, setPost posts timerReloadRunnable on the main-thread handler with a delay of the expire time minus Kaboom.currentTimeMillis(). It then formats that same difference through KaboomUtils.getTimeRemainingMajor and puts it into timerView through post_viewed_time. Nothing redraws timerView afterwards. The figure stays whatever it was at render time until a full reload or a comment reload happens to call setPost again.

The second weakness sits in the same lines. setPost runs after every comment-only refresh, from reload and from reloadWithPostScroll, and each run calls handler.postDelayed(timerReloadRunnable, ...) without first removing the pending one. Take a post whose expire time is 60500 ms ahead, and suppose the user adds three comments before it expires. The handler then holds four copies of timerReloadRunnable for the same moment, and expiry fires four reloadWholePost calls. Each response renders the post again and can schedule yet another copy. onDestroy removes all pending copies at once, so they only pile up while the fragment is alive.

I want the timer to behave like a countdown. While the fragment is resumed, a second runnable redraws the remaining time and posts itself again until nothing is left. onPause cancels it. onResume brings the text up to date right away and restarts the ticking. The expiry reload keeps its current behaviour and still fires even in the background, as it does today. The difference is that every render first removes the pending copy, so there is only ever one.

The natural shape is to split the timer part of setPost into its own pieces. updateTimerText writes the viewing status and returns the milliseconds left. scheduleTimers cancels the old reload and tick, calls updateTimerText, and schedules both again. setPost then calls scheduleTimers where the inline block used to be. The tick runnable only needs updateTimerText and a way to reschedule itself, so it does not repeat the rest of setPost. Calling setPost on every tick would redo the avatar load, the comment adapter and the photo layouts, and call postLoaded on the activity every second. That is clearly wrong.

When the countdown should stop is settled by the resumed flag, set in onResume and cleared in onPause. I prefer it to getUserVisibleHint or isVisible, because onPause is what the activity lifecycle guarantees, and onPause always comes before onDestroyView. The ticks therefore stop before the views go away. onDestroy also removes the tick runnable as well as the reload runnable, so neither can outlive the fragment.

For the tick interval I align to whole seconds of remaining time rather than posting a flat 1000 ms. With 60500 ms left, the first tick comes after 500 ms, when exactly 60000 ms remain, and every later tick comes 1000 ms apart. A flat delay would redraw at 59500, 58500 and so on. A formatter that rounds down would then show each figure half a second late. The remainder of the time divided by the interval gives the delay, and a remainder of zero means a full interval.

The old code also had a redundant branch. Before the expire-time branch, it set post_not_viewed when both the expire time and the view count were zero. The else branch below then overwrote the text with exactly the same string in that case. Folding the status into updateTimerText keeps just the two real cases. An expire time above zero shows post_viewed_time. Otherwise a view count above zero shows post_viewed_count with getViewRemaining and getViewLimit, and anything else shows post_not_viewed. The visible result for unexpiring posts stays as before.

One deliberate difference concerns posts that are already expired. Today the formatter receives a negative span. With an expire time 2000 ms in the past, it gets -2000. With the countdown this matters more, because a tick can land a few milliseconds after expiry. So updateTimerText clamps the remaining time at zero before formatting. The reload delay is still computed unclamped and stays at -2000 in that example. The handler then runs the reload at once, exactly as the existing comment describes, and no tick is scheduled because nothing remains.

timerReloadRunnable now stops the countdown before calling reloadWholePost. At that moment the remaining time is zero and will not change. The response then renders the post again through setPost, which schedules whatever the new state needs. If the response has no post, the success callback hides the screen for the "oops" placeholder and also stops the countdown. setFailure does the same when the whole post is replaced by the error placeholder. I leave any pending expiry reload alone in both cases, because today it survives failures too and can bring the post back.

The comment-only callbacks and reloadWithPostScroll do not change. They still set the comments on postItem and call setPost, and setPost still guards against a detached fragment. The tick runnable makes its own small check for a missing post or activity. It is only ever posted after a successful render, but a tick that has already been queued could still arrive after the activity is gone.

onResume runs the tick runnable directly when a post is held, after removing any pending copy. That redraws the text immediately and schedules the next aligned tick. On the first resume no post is loaded yet, so nothing happens there, and setPost starts the countdown later because resumed is already true. When the view is rebuilt from the back stack, postItem is still the old post while onViewCreated shows the loading state. The tick then only updates a timer that sits under the hidden root, until the fresh response renders again.

For callers nothing changes in signature. newInstance, reloadWholePost, reload and reloadWithPostScroll keep their names and behaviour, and the activity still gets postLoaded once per render, not once per tick. The visible changes are that the timer text moves every second while the screen is resumed, and that expiry produces a single full reload instead of one per earlier render. The header comment and the comments on timerReloadRunnable and onDestroy need to say this.

A test should drive the main looper's clock and pin down several things. Two renders of the same post, via setPost and then a comment reload, should lead to exactly one getPost call at expiry. After one render, advancing time by the aligned first delay should change the timer text. After onPause, advancing further should leave the text unchanged, and onResume should update it at once. A post with no expire time should never schedule a tick, and an expired post should show zero remaining and still reload immediately.

@@ -5,8 +5,9 @@
  * The Retrofit callbacks then either render through setPost or switch to the placeholder through
  * setFailure. setPost keeps the post in postItem, which the comment-only reloads reuse when they
  * swap in fresh comments, and it reports each render to the activity, which must implement
- * KaboomViewListener and CommentEditListener. A main-thread handler schedules a full reload at the
- * post's expire time.
+ * KaboomViewListener and CommentEditListener. A main-thread handler schedules a single full reload
+ * at the post's expire time and, while the fragment is resumed, counts the remaining time in the
+ * timer down once a second.
  */
 package com.anchorfree.kaboom.fragment;
 
@@ -111,6 +112,15 @@
    * layout.
    */
   private AspectFillWidthTransformation transformation;
+  /**
+   * How often the remaining time in timerView is redrawn while the post counts down.
+   */
+  private final static long COUNTDOWN_TICK_MILLIS = 1000;
+  /**
+   * True between onResume and onPause. The countdown only ticks while the fragment is resumed, so
+   * a fragment in the background does not redraw its timer.
+   */
+  private boolean resumed;
 
   final AdapterView.OnItemLongClickListener copyListener = new AdapterView.OnItemLongClickListener() {
     @Override
@@ -137,6 +147,7 @@
         return;
       }
       if (postItemResponse.getPost() == null) {
+        stopCountdown();
         rootView.setVisibility(View.GONE);
         progressWheel.setVisibility(View.GONE);
         commentEdit.setVisibility(View.GONE);
@@ -182,12 +193,28 @@
   };
 
   /**
-   * Posted by setPost for the post's expire time and removed in onDestroy.
+   * Posted by scheduleTimers for the post's expire time, replaced on every render so only one copy
+   * is ever pending, and removed in onDestroy. The countdown stops here because nothing remains.
    */
   private Runnable timerReloadRunnable = new Runnable() {
     @Override
     public void run() {
+      stopCountdown();
       reloadWholePost();
+    }
+  };
+
+  /**
+   * Redraws the remaining time of the held post and posts itself again, aligned to whole seconds
+   * of remaining time, until the post expires or the fragment pauses.
+   */
+  private Runnable countdownRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (postItem == null || getActivity() == null) {
+        return;
+      }
+      startCountdown(updateTimerText());
     }
   };
 
@@ -230,6 +257,24 @@
   public void onDestroyView() {
     super.onDestroyView();
     KaboomTracker.track(new Event(Keys.Screens.MESSAGE, "Screen", "Close", "OldKaboomMessage"));
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    resumed = true;
+    // Brings the timer up to date at once after time spent in the background, then keeps ticking.
+    // Before the first load there is no post, and setPost starts the countdown later.
+    if (postItem != null) {
+      stopCountdown();
+      countdownRunnable.run();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    resumed = false;
+    // The expiry reload stays scheduled; only the redrawing of the timer pauses.
+    stopCountdown();
   }
 
   /**
@@ -285,8 +330,10 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // Removes a pending expiry reload so it cannot fire a request after the fragment is destroyed.
+    // Removes a pending expiry reload and countdown tick so neither can run after the fragment is
+    // destroyed.
     handler.removeCallbacks(timerReloadRunnable);
+    stopCountdown();
   }
 
   private void setPost(final PostItem postItem) {
@@ -321,26 +368,8 @@
       Picasso.with(getContext()).load(postItem.getAuthor().getAvatar()).into(avatarView);
     }
 
-    if (postItem.getExpireTime() == 0 && postItem.getViewCount() == 0) {
-      timerView.setText(R.string.post_not_viewed);
-    }
-
-    // Times are measured against Kaboom.currentTimeMillis(). For example, an expire time 60000 ms
-    // ahead schedules the reload in 60000 ms and formats the remaining time from 60000. An expire
-    // time already past gives a negative delay, which the handler runs at once.
-    if (postItem.getExpireTime() > 0) {
-      // reload the post once it expires
-      handler.postDelayed(timerReloadRunnable, postItem.getExpireTime() - Kaboom.currentTimeMillis());
-      String remainingTimer = KaboomUtils.getTimeRemainingMajor(getContext(), postItem.getExpireTime() - Kaboom.currentTimeMillis());
-      timerView.setText(getString(R.string.post_viewed_time, remainingTimer));
-    } else {
-      // Without an expire time, a viewed post shows remaining views against the limit, for example
-      // 2 of 5 through post_viewed_count; an unviewed post shows post_not_viewed.
-      String s = postItem.getViewCount() > 0 ? getString(R.string.post_viewed_count,
-          postItem.getViewRemaining(),
-          postItem.getViewLimit()) : getString(R.string.post_not_viewed);
-      timerView.setText(s);
-    }
+    // Draws the viewing status and replaces the expiry reload and countdown of an earlier render.
+    scheduleTimers();
     // The create time is epoch milliseconds, shown with both date and time in the device's locale
     // format.
     String timeString = DateUtils.formatDateTime(getContext(), postItem.getCreateTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
@@ -418,11 +447,73 @@
    * Replaces the post with the error placeholder. It is shared by every failure callback.
    */
   private void setFailure() {
+    stopCountdown();
     rootView.setVisibility(View.GONE);
     placeholderView.setVisibility(View.VISIBLE);
     commentEdit.setVisibility(View.GONE);
     progressWheel.setVisibility(View.GONE);
     placeholderView.setText(R.string.error_loading_kaboom);
+  }
+
+  /**
+   * Cancels the expiry reload and countdown tick of an earlier render, then shows the held post's
+   * status and schedules both again. Times are measured against Kaboom.currentTimeMillis(). For
+   * example, an expire time 60500 ms ahead schedules the reload in 60500 ms, shows 60500 ms
+   * remaining and ticks next in 500 ms, when 60000 ms are left. An expire time already past gives
+   * a negative delay, which the handler runs at once, and no tick.
+   */
+  private void scheduleTimers() {
+    handler.removeCallbacks(timerReloadRunnable);
+    stopCountdown();
+    long remaining = updateTimerText();
+    if (postItem.getExpireTime() > 0) {
+      // reload the post once it expires
+      handler.postDelayed(timerReloadRunnable, postItem.getExpireTime() - Kaboom.currentTimeMillis());
+      startCountdown(remaining);
+    }
+  }
+
+  /**
+   * Writes the viewing status of the held post into timerView and returns the milliseconds left
+   * until it expires. Without an expire time, a viewed post shows remaining views against the
+   * limit, for example 2 of 5 through post_viewed_count, and an unviewed post shows
+   * post_not_viewed; both return 0. An expire time already past is shown as 0 remaining rather
+   * than as a negative span.
+   */
+  private long updateTimerText() {
+    if (postItem.getExpireTime() > 0) {
+      long remaining = Math.max(0, postItem.getExpireTime() - Kaboom.currentTimeMillis());
+      String remainingTimer = KaboomUtils.getTimeRemainingMajor(getContext(), remaining);
+      timerView.setText(getString(R.string.post_viewed_time, remainingTimer));
+      return remaining;
+    }
+    String s = postItem.getViewCount() > 0 ? getString(R.string.post_viewed_count,
+        postItem.getViewRemaining(),
+        postItem.getViewLimit()) : getString(R.string.post_not_viewed);
+    timerView.setText(s);
+    return 0;
+  }
+
+  /**
+   * Posts the next countdown tick while the fragment is resumed and time remains.
+   */
+  private void startCountdown(long remaining) {
+    if (resumed && remaining > 0) {
+      handler.postDelayed(countdownRunnable, nextTickDelay(remaining));
+    }
+  }
+
+  private void stopCountdown() {
+    handler.removeCallbacks(countdownRunnable);
+  }
+
+  /**
+   * Delay until the remaining time reaches the next whole tick, for example 500 ms for 60500 ms
+   * left and a full tick for 60000 ms left.
+   */
+  private static long nextTickDelay(long remaining) {
+    long delay = remaining % COUNTDOWN_TICK_MILLIS;
+    return delay == 0 ? COUNTDOWN_TICK_MILLIS : delay;
   }
 
   private void setLoading() {
